The day click handler spells out the same steps, selection callback with the date and days list and then the date callback, three separate times. Two copies sit on either side of a check on the kind that makes no difference to the result. Anyone who changes what a click delivers must find every copy, or day cells and the freedays row drift apart. The delivery should be stated once for both kinds, and the kinds should be readable by name instead of as bare 0 and 1. Existing callers, numeric kinds, null checks and callback order must keep working as they do.

The handler exists to do one thing: take a click, work out its LocalDate, and pass that date to onDateSelected together with days, then to onDateClick alone. The kind only decides how the date is obtained. The present code does not reflect that, because the delivery pair is written out twice in onDayClicked and a third time in the kind 1 branch of invoke.

The switch in onDayClicked is the oddest part. Its default branch checks the argument under the name "clickedDay", reads calendarDay.date, runs both callbacks and returns. Its case 0 is empty, so control leaves the switch and reaches the same check, the same read and the same two calls below it. Whatever kind holds, the outcome is identical, so a reader has to compare the two halves line by line only to learn that the branch means nothing. I can drop it without changing a result.

In invoke the kind does matter, since it selects the cast. Case 0 casts to CalendarDay and calls onDayClicked, and the tail after the switch does exactly the same for any number that is not listed. Only kind 1 differs: it casts to LocalDate, checks it under the name "it" and delivers it. That is a two-way choice, so an if on kind 1 with everything else in the else branch says it directly and keeps the fallback for unlisted numbers.

The shared piece I want is a small private method, notifyDateClicked, which takes a LocalDate and makes the two calls. I considered having kind 1 wrap its date in a CalendarDay and go through onDayClicked, but that would build an object only to unwrap it, and it would change the argument name used when a null arrives. Splitting the handler into two classes is the other option the kind field hints at, but VerticalCalendarContent constructs this class with a literal 0 for its day cells, so that would spread the work to callers for little gain.

The bare numbers deserve names as well, because the new condition in invoke would otherwise compare against an unexplained 1. KIND_CALENDAR_DAY is 0 and KIND_LOCAL_DATE is 1, both public like the kind field itself, so callers can adopt them when convenient. They are plain int constants and the constructor still takes an int in the same position, so passing a literal gives the same handler as before. I also rename the constructor parameter from n to kind, which has no effect on callers since Java arguments are positional.

Take a kind 0 handler and a CalendarDay whose date is 2024-05-01. Today invoke casts it, onDayClicked falls out of the empty case 0, and the callbacks receive 2024-05-01 with days, then 2024-05-01. With the new lines the else branch casts it, onDayClicked checks it and hands its date to notifyDateClicked, and the callbacks receive the same values in the same order. A handler built with kind 7 takes the default branch of onDayClicked today and the else branch of invoke afterwards, again with the same two calls.

For kind 1, passing LocalDate 2024-05-01 delivers that date directly both before and after. Passing null survives the cast in both versions and reaches checkNotNullArgument with "it", whereas a null for kind 0 reaches it with "clickedDay". I keep those two names apart, which is why the checks stay at the entry points and do not move into the shared method. A CalendarDay given to a kind 1 handler still fails the cast before any callback runs.

One case needs care: a CalendarDay whose own date is null. The present lines do not check calendarDay.date, they simply pass it on to both callbacks. A check inside notifyDateClicked would look tidy but would start rejecting something that is forwarded now, so I leave the method without one. The comment at the top of the class gains a sentence saying that both kinds share the delivery step, so the next person knows where to change it.

A test should use two recording callbacks and pin down the order, the date and the days list for kind 0, kind 1 and one unlisted number, and check that each invoke returns Unit.INSTANCE. It should also call onDayClicked directly on a kind 1 handler, since that method is public and ignores the kind, and confirm that an exception thrown by onDateSelected keeps onDateClick from running, as it does today.

@@ -2,7 +2,8 @@
  * Adapts a day click to two callbacks: the clicked date and the days list go to onDateSelected,
  * then the date alone goes to onDateClick. Kind 0, and any unlisted kind, expects a CalendarDay
  * and reads its date; kind 1 expects a LocalDate directly. VerticalCalendarContent uses kind 0 for
- * day cells and kind 1 for the freedays row.
+ * day cells and kind 1 for the freedays row. The kind only decides how the date is obtained; both
+ * kinds share one delivery step, notifyDateClicked.
  */
 package app.calendar2;
 
@@ -18,6 +19,11 @@
 public final class DayClickHandler
 extends LambdaBase
 implements UnitCallback {
+    /** The click argument is a CalendarDay; unlisted kinds are treated the same way. */
+    public static final int KIND_CALENDAR_DAY = 0;
+    /** The click argument is already a LocalDate. */
+    public static final int KIND_LOCAL_DATE = 1;
+
     public final int kind;
     public final ComposableFunction2 onDateSelected;
     public final List days;
@@ -28,25 +34,22 @@
      * selection first.
      */
     public final void onDayClicked(CalendarDay calendarDay) {
-        switch (this.kind) {
-            default: {
-                UiHelpersKt.checkNotNullArgument(calendarDay, "clickedDay");
-                LocalDate localDate = calendarDay.date;
-                this.onDateSelected.invoke(localDate, this.days);
-                this.onDateClick.invoke(localDate);
-                return;
-            }
-            case 0: 
-        }
         UiHelpersKt.checkNotNullArgument(calendarDay, "clickedDay");
-        LocalDate localDate = calendarDay.date;
-        this.onDateSelected.invoke(localDate, this.days);
-        this.onDateClick.invoke(localDate);
+        this.notifyDateClicked(calendarDay.date);
     }
 
-    public DayClickHandler(ComposableFunction2 composableFunction2, List list, UnitCallback unitCallback, int n) {
+    /**
+     * The single delivery step for every kind. The date is passed on as it is; callers check
+     * their own argument first.
+     */
+    private void notifyDateClicked(LocalDate date) {
+        this.onDateSelected.invoke(date, this.days);
+        this.onDateClick.invoke(date);
+    }
+
+    public DayClickHandler(ComposableFunction2 composableFunction2, List list, UnitCallback unitCallback, int kind) {
         super(1);
-        this.kind = n;
+        this.kind = kind;
         this.onDateSelected = composableFunction2;
         this.days = list;
         this.onDateClick = unitCallback;
@@ -54,22 +57,15 @@
 
     @Override
     public final Object invoke(Object object) {
-        switch (this.kind) {
-            case 0: {
-                this.onDayClicked((CalendarDay) object);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                // Kind 1 skips the CalendarDay step because the caller already supplies a
-                // LocalDate; a CalendarDay passed here would fail the cast.
-                LocalDate date = (LocalDate) object;
-                UiHelpersKt.checkNotNullArgument(date, "it");
-                this.onDateSelected.invoke(date, this.days);
-                this.onDateClick.invoke(date);
-                return Unit.INSTANCE;
-            }
+        if (this.kind == KIND_LOCAL_DATE) {
+            // This kind skips the CalendarDay step because the caller already supplies a
+            // LocalDate; a CalendarDay passed here would fail the cast.
+            LocalDate date = (LocalDate) object;
+            UiHelpersKt.checkNotNullArgument(date, "it");
+            this.notifyDateClicked(date);
+        } else {
+            this.onDayClicked((CalendarDay) object);
         }
-        this.onDayClicked((CalendarDay) object);
         return Unit.INSTANCE;
     }
 }
